When ANDROID_ID cannot be read, the device id is a random value that lasts only for the process, so the same phone shows up as a new device after every restart. A lookup made before `init` is worse: it fixes a random id for the whole process, even if ANDROID_ID is readable moments later. We want the fallback id to stay the same across restarts, and an id handed out before `init` to be only temporary, giving way to the proper one once a context is available. The 16-character lowercase form must not change.

`getDeviceId` returns `cachedDeviceId` as soon as `initialized` is true. Otherwise it tries ANDROID_ID if `appContext` is set, and failing that it takes the last 16 characters of a dashless random UUID. The trouble sits in that last step. It sets `initialized` to true whatever the reason for getting there, and it keeps the random value nowhere but in a static field.

Two different situations therefore end the same way. In one, the context exists but ANDROID_ID gives nothing useful; a random id is reasonable there, but it is lost with the process. In the other, nobody has called `init` yet, so ANDROID_ID was never asked for, and still the random value is locked in. When `init` runs afterwards, its lookup stops at the `initialized` check. The comment at the top of the method admits as much. Since request ids are built from the device id, they carry the same instability.

A concrete case for the restart: on a device with no usable ANDROID_ID, the first process draws the UUID 3f2b8c1e-7a4d-4e90-9b15-c0d2e4f6a813 and returns `9b15c0d2e4f6a813`. The next process draws a1d04b77-52c3-4f18-8e6a-17b3905cfd24 and returns `8e6a17b3905cfd24`, so one phone looks like two. With the new lines the first process stores `9b15c0d2e4f6a813`, and the second finds it and returns it; its own fresh random value is only a candidate that loses to the stored one.

The early call goes like this. Suppose ANDROID_ID is `5b1c9e0f27a4d836` and something asks for the id before `init`. Today that caller gets a random id such as `9b15c0d2e4f6a813`, and so does everyone after it until the process dies. Under the new lines the early caller still gets the random id, and repeated early calls get the same one because `cachedDeviceId` is reused, but `initialized` stays false. The first lookup with a context then reads ANDROID_ID and settles on `5b1c9e0f27a4d836`. The price is that the id can change once within a process, which callers can notice. I accept that, because the alternative is a wrong id for the whole run. The resolver calls `DeviceInfo.init(context)` and also returns `DeviceInfo.getDeviceId()`, so in the usual order it should never meet the temporary value.

I considered simply returning null or an empty string before `init`, which would make the early state explicit. That would break callers that rightly expect 16 characters, and it would leak into request ids. I also considered having `init` clear the cache and recompute, but then a second `init` would reopen an id that is already settled. Letting `initialized` mean "settled with a context" needs no reset at all: a later `init` still finds the flag true.

For storage I use shared preferences, since the context is at hand and the value is one short string. The write goes through `apply`, because `init` probably runs during app startup and should not wait for the disk; the in-memory preferences see the value at once. The read can touch the disk on first access, but only on the fallback path, so devices with a good ANDROID_ID pay nothing. Storage may also refuse access, for instance before the user first unlocks the phone. In that case I swallow the exception and use the candidate for this process, which is the behaviour we have now. A stored value whose length is not 16 is ignored and replaced, so the promised form holds.

One detail matters for threads. `appContext` has to be read once per call, before the ANDROID_ID attempt, and that same local has to decide whether the id is settled. If I read the field again afterwards, `init` could set it in between, and the method would settle on a random id without ever having tried ANDROID_ID. That would bring back the very bug I am removing, so the local moves out of the `try` and serves both decisions.

Some limits remain. Two processes of one app starting together for the first time could each store a different candidate; whichever write lands last should be picked up at the following start. An app that backs up its preferences may carry the fallback to another phone, which needs checking where that matters. If ANDROID_ID becomes readable in a later run, it still takes precedence over the stored value. The public fields keep their names and types, which matters because the network status checker reads `DeviceInfo.appContext` directly.

Tests should pin four things, resetting the static fields between cases to imitate a new process. With no ANDROID_ID, two simulated processes return the same id. An early call followed by `init` with a readable ANDROID_ID ends on the ANDROID_ID value. An early call followed by `init` without one keeps the early id when nothing is stored, and yields the stored id when there is one. Finally, preferences that throw still give a 16-character lowercase id that is stable within the process.

@@ -1,11 +1,13 @@
 /*
  * Provides a device id and request ids built from it. init stores the application context and
- * computes the id once; getDeviceId caches its result behind the initialized flag, and
+ * settles the id; getDeviceId caches its result behind the initialized flag and keeps a random
+ * fallback in shared preferences, so that later processes return the same one, and
  * generateRequestId joins that id with the next value of a process-wide counter.
  */
 package com.alibaba.pdns.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.util.Locale;
@@ -25,19 +27,27 @@
 
 
 
+    private static final String PREFS_NAME = "dns_device_info";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
+    /**
+     * True once the id has been settled, which needs appContext. Until then cachedDeviceId is
+     * either null or a provisional random id.
+     */
     public static boolean initialized = false;
 
     // Returns a 16-character lowercase device id taken from ANDROID_ID, or from a random UUID as fallback
     public static synchronized String getDeviceId() {
-        // Once set, the cached id is returned for the life of the process. If this runs before
-        // init supplies appContext, the random fallback is what gets cached.
+        // Once settled, the cached id is returned for the life of the process. If this runs before
+        // init supplies appContext, a provisional random id is returned and settled later.
         if (initialized) {
             return cachedDeviceId;
         }
 
+        // Read only once: the same value must decide both the lookup and whether the id is settled.
+        Context context = appContext;
 
         try {
-            Context context = appContext;
             if (context != null) {
                 String androidId = Settings.Secure.getString(
                         context.getContentResolver(),
@@ -60,11 +70,36 @@
         }
 
 
+        if (cachedDeviceId == null) {
+            cachedDeviceId = randomDeviceId();
+        }
+        if (context != null) {
+            cachedDeviceId = resolveFallbackId(context, cachedDeviceId);
+            initialized = true;
+        }
+        return cachedDeviceId;
+    }
+
+    // Returns the fallback id stored by an earlier process, or stores the candidate and returns it
+    private static String resolveFallbackId(Context context, String candidate) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_ID, null);
+            if (stored != null && stored.length() == 16) {
+                return stored;
+            }
+            prefs.edit().putString(KEY_FALLBACK_ID, candidate).apply();
+        } catch (Exception ignored) {
+            // Storage can be unavailable, for example before the first unlock. The candidate
+            // then serves this process only.
+        }
+        return candidate;
+    }
+
+    private static String randomDeviceId() {
         // A UUID without dashes has 32 hex characters, and the last 16 are kept.
-        String fallback = UUID.randomUUID().toString().replace("-", "");
-        cachedDeviceId = fallback.substring(Math.max(0, fallback.length() - 16)).toLowerCase(Locale.US);
-        initialized = true;
-        return cachedDeviceId;
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        return uuid.substring(uuid.length() - 16).toLowerCase(Locale.US);
     }
 
 
